A place ID lookup always puts the whole ID list into one request message, however long it is, and a report can carry only one request. A caller that wants to keep each message to a modest size has to slice the list itself and send a separate report for every slice. Let callers choose the largest number of IDs per message and send all the resulting messages together in one report. ID order must be kept, an empty list should still give one message without IDs, and a limit below one should be rejected. Existing calls must behave as they do today.

Today buildPlaceIdRequest copies the complete placeIds list into the items array of a single StringList, so the size of the message follows directly from the size of the list. Nothing in that path lets the caller say how many IDs belong in one message. The service implementation passes its list of missing IDs straight to this method, so a large lookup there becomes one large request.

The second half of the limitation sits in buildLocationReport. It takes exactly one LocationReport4 and stores it as the only element of list.items. The field is already an array, so the message shape has room for several requests; only the method signature forces the count to one. Without changing that, splitting the IDs would still mean one report per slice, which is the awkward part for the caller.

I therefore want two pieces that fit together: a method that turns a long list into several place ID requests, and a report builder that accepts more than one request. The new method is buildPlaceIdRequests, and it takes maxIdsPerRequest as an argument. I do not want a fixed constant, because nothing here tells me what a good limit is, and a built-in number would either change what existing lookups send or be a guess presented as a rule. The caller decides, and a caller that does not ask for splitting keeps using buildPlaceIdRequest unchanged.

Each slice goes through buildPlaceIdRequest itself, so every message is assembled the same way as a single lookup, including the base request it starts from. The cost is that buildBaseRequest runs once per slice. Building one base and sharing its parts between messages would avoid that, but these are mutable objects, and shared parts would make a later change to one request leak into another. If repeated base building turns out to matter for very small limits, that still has to be checked; with a sensible limit the number of slices stays low.

Take five IDs, a, b, c, d and e. The present code gives one message whose items array holds all five. With maxIdsPerRequest set to 2, the loop covers positions 0 to 2, then 2 to 4, then 4 to 5, giving three messages with a and b, then c and d, then e. Passing that array to buildLocationReport puts the three requests, in that order, in the items of the one RecordList, where the present method can only hold one. With a limit of 5 or more, the result is a single message with all five IDs, equal in content to what buildPlaceIdRequest returns.

The empty list needs a deliberate choice. buildPlaceIdRequest gives a message with an empty array for it, and a loop that tests its condition first would give no messages at all, leaving a report with nothing inside. I use a do-while so the body always runs once and an empty list yields one message without IDs, consistent with the single form. A null list throws in both methods.

The limit has its own edges. Zero would never advance start, so the loop would not finish, and a negative limit would produce an invalid range. Both are rejected up front with an IllegalArgumentException that states the value. At the other end, computing start plus the limit directly could overflow for something like Integer.MAX_VALUE, so I add only the smaller of the limit and the number of IDs left, which can never go past the list size.

The slices are subList views of the caller's list. That is safe because buildPlaceIdRequest copies the elements into a fresh array with toArray, so no message keeps a view once it is built. Since the new method now relies on that copy, I state it in the comment beside it, so that nobody later replaces it with something that holds on to the list.

For buildLocationReport I turn the second parameter into varargs instead of adding a parallel method. Callers that pass one LocationReport4, as the service does, still compile and still get a one-element items array. A caller can now also hand over its own array, so I clone it before storing it; otherwise changing the array afterwards would alter a report that is already built. Varargs also makes a call with no requests compile, which would give an empty items array, so the documentation asks for one or more. The comment that calls the request the only item of the sample stops being true and has to change as well.

A test should pin down the five-ID split into sizes 2, 2 and 1 with order preserved, an exact multiple such as four IDs with a limit of 2 giving two messages and no empty third, the empty list giving one message, and limits of 0 and Integer.MAX_VALUE. For the report, it should check that one request still gives one item, that several keep their order within a single sample, and that overwriting the passed array afterwards leaves the report alone. How the receiving side pairs several requests with its reply is something the first caller to use this still has to check.

@@ -27,6 +27,7 @@
 import com.google.android.location.proto.StringList;
 import com.google.android.location.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -66,27 +67,62 @@
    * Builds a {@link LocationReport4} message from the given arguments.
    *
    * @param c a context
-   * @param placeIds a list of place IDs
+   * @param placeIds a list of place IDs, all of which go into this one message; see
+   *     {@link #buildPlaceIdRequests} for a bounded number of IDs per message
    * @param placesParams extra query parameters
    * @return a protocol buffer message
    */
   public static LocationReport4 buildPlaceIdRequest(Context c, List<String> placeIds, PlacesParams placesParams) {
     LocationReport4 base = buildBaseRequest(c, null, placesParams);
     StringList list = new StringList();
-    // Keeps the list order; an empty list gives an empty array, while a null list throws.
+    // Keeps the list order; an empty list gives an empty array, while a null list throws. The IDs
+    // are copied, so the list may be a view of a longer one.
     list.items = placeIds.toArray(new String[placeIds.size()]);
     base.bluetooth = list;
     return base;
   }
 
   /**
-   * Wraps a request message in a {@link LocationReport}.
+   * Builds as many {@link LocationReport4} messages as are needed to look up the given place IDs
+   * with a bounded number of IDs in each message.
+   *
+   * The IDs keep their order across the messages, and every message but the last is full. An empty
+   * list gives one message without IDs, just as {@link #buildPlaceIdRequest} does.
+   *
+   * @param c a context
+   * @param placeIds a list of place IDs
+   * @param maxIdsPerRequest the largest number of place IDs in one message, at least 1
+   * @param placesParams extra query parameters
+   * @return the protocol buffer messages, at least one
+   * @throws IllegalArgumentException if maxIdsPerRequest is less than 1
+   */
+  public static LocationReport4[] buildPlaceIdRequests(Context c, List<String> placeIds,
+    int maxIdsPerRequest, PlacesParams placesParams) {
+    if (maxIdsPerRequest < 1) {
+      throw new IllegalArgumentException(
+          "maxIdsPerRequest must be at least 1, but is " + maxIdsPerRequest);
+    }
+    List<LocationReport4> requests = new ArrayList<LocationReport4>();
+    int start = 0;
+    // The body runs at least once, so an empty list still gives a message.
+    do {
+      // Capped by the IDs that are left, so a very large limit cannot overflow.
+      int end = start + Math.min(maxIdsPerRequest, placeIds.size() - start);
+      requests.add(buildPlaceIdRequest(c, placeIds.subList(start, end), placesParams));
+      start = end;
+    } while (start < placeIds.size());
+    return requests.toArray(new LocationReport4[requests.size()]);
+  }
+
+  /**
+   * Wraps one or more request messages in a single {@link LocationReport}.
    *
    * @param query the places parameters
-   * @param request the message to wrap
+   * @param requests the messages to wrap, one or more, in the order in which they are sent
    * @return a protocol buffer message
    */
-  public static LocationReport buildLocationReport(final PlacesParams query, LocationReport4 request) {
+  public static LocationReport buildLocationReport(final PlacesParams query,
+    LocationReport4... requests) {
     LocationReport report = new LocationReport();
     LocationReport5 header = new LocationReport5();
     report.header = header;
@@ -100,10 +136,11 @@
     }
 
     RecordList list = new RecordList();
-    list.items = new LocationReport4[]{request};
+    // Copied, so that later changes to a caller's array do not reach the report.
+    list.items = requests.clone();
     LocationReport2 e = new LocationReport2();
     e.extras = list;
-    // The request is nested as the only item of a single sample.
+    // All requests are nested, in order, as the items of a single sample.
     report.samples = new LocationReport2[]{e};
     return report;
   }
